After a user logs out, the more screen's view model still remembers them. A view that subscribes after the logout is told that nobody is signed in, yet is also handed the previous user, so stale account details can appear on a signed-out screen. The user and the signed-in flag should always describe the same state: a late subscriber gets a user only while somebody is signed in. Listeners already attached should keep receiving every login and logout. If both are listened to, a login may reach them in the order they subscribed.

The view model keeps two BehaviorSubjects, setLoggedIn and setUser, and fills them through three separate subscriptions. Logged-in emissions go to setUser as they are and to setLoggedIn as true. Logged-out emissions go only to setLoggedIn, as false. Nothing on the logout path touches setUser, and a BehaviorSubject replays its last value to whoever subscribes next, so the last user stays there until another one logs in.

Take user A logging in and then out, with a view subscribing afterwards. Under the present lines setLoggedIn replays false and setUser replays A, which contradict each other. MoreFragment gets its view model from ViewModelProvider, so the view model can outlive a recreated view, and a late subscription of this kind is an ordinary case. Whether A's details end up on screen depends on how the fragment orders its two handlers, and the view model should not leave that to chance.

The cause is that one fact is stored twice and only one copy is updated on logout. I want a single subject holding the latest sign-in state, where the signed-in state carries its user and the signed-out state carries nothing. Both outputs then become views of that subject: the flag asks which state it is, and the user output passes only signed-in states and takes the user out of them. In the example above, a late subscriber gets false from the flag and nothing at all from the user output. When user B logs in afterwards, it gets true and B.

A smaller repair would be to clear setUser on logout, but RxJava 2 subjects do not accept null, so that would need a placeholder User or an optional wrapper, and either would change what the output emits. Filtering setUser by the latest setLoggedIn value with a combining operator keeps the two copies and adds a window in which they disagree: A's old value could pair with B's fresh true, depending on which subject is updated first. Holding the state and its user in one value removes that window, which is why I prefer a small private sealed class over combining the existing subjects.

Feeding the subject takes one merged stream. I map loggedInUser() and loggedOutUser() to the two states, merge them in that order, bind the result to the lifecycle once and subscribe the subject to it. The logged-in stream is then subscribed to once instead of twice. The logged-out payload is ignored, as it is today. I leave out distinctUntilChanged, because each logged-in emission currently produces another true and another user, and a refreshed profile for the same user must still get through.

Some differences remain at the edges. Today a login reaches setUser before setLoggedIn, because that subscription is made first; with a single subject, attached listeners hear it in the order they subscribed. Late subscribers already get their replays in that order, so a view has to cope with it anyway. An error from either source would now end both outputs, whereas today a failure in the logged-out stream touches only the flag. The current-user streams probably never fail, so I accept that.

The outputs keep their names and element types, but their inferred return type becomes Observable instead of BehaviorSubject. The outputs interface probably declares plain Observable, as the explicitly typed navigation signals suggest, but that still has to be checked. The header comment should also say that both outputs come from the same state, since that is now the point of the design.

Tests should pin down the late subscriber above all: log in, log out, then subscribe, and expect a single false and no user. A second should subscribe while signed in and expect true and that user. A third should stay attached through login A, logout and login B, expecting true, false, true from the flag and A, B from the user output. The debounced settings and sign-in signals are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exposes the signed-in state and user to the more screen and turns its settings and sign-in taps
  * into navigation signals. Logged-in and logged-out streams from the environment both feed one
- * BehaviorSubject, which therefore holds whichever state arrived last.
+ * BehaviorSubject, which therefore holds whichever state arrived last. The signed-in flag and the
+ * user are both read from it, so they always describe the same state.
  */
 package com.renlator.tabling.viewmodels
 
@@ -24,8 +25,16 @@
     private val settingsClick = PublishSubject.create<Any>()
     private val signInClick = PublishSubject.create<Any>()
 
-    private val setLoggedIn = BehaviorSubject.create<Boolean>()
-    private val setUser = BehaviorSubject.create<User>()
+    /**
+     * The latest sign-in state. Logging out replaces the signed-in state together with its user,
+     * so a view that subscribes later is not handed somebody who has already left.
+     */
+    private val account = BehaviorSubject.create<Account>()
+    private val setLoggedIn: Observable<Boolean> = account.map { it is Account.SignedIn }
+    private val setUser: Observable<User> = account
+            .ofType(Account.SignedIn::class.java)
+            .map { it.user }
+
     /**
      * Both signals reach the view only after 200 ms without another tap, so a burst of taps opens
      * the screen once.
@@ -34,21 +43,16 @@
     private val showSignIn: Observable<Any> = signInClick.debounce(200, TimeUnit.MILLISECONDS)
 
     init {
-        environment.currentUser.loggedInUser()
+        val signedIn = environment.currentUser.loggedInUser()
+                .map<Account> { user -> Account.SignedIn(user) }
+
+        val signedOut = environment.currentUser.loggedOutUser()
+                .map<Account> { Account.SignedOut }
+
+        // Whichever state arrives last is replayed to a view that subscribes later.
+        Observable.merge(signedIn, signedOut)
                 .compose(bindToLifecycle())
-                .subscribe(setUser)
-
-        // Logged-in emissions map to true and logged-out ones to false; the latest is replayed to
-        // a view that subscribes later.
-        environment.currentUser.loggedInUser()
-                .map { true }
-                .compose(bindToLifecycle())
-                .subscribe(setLoggedIn)
-
-        environment.currentUser.loggedOutUser()
-                .map { false }
-                .compose(bindToLifecycle())
-                .subscribe(setLoggedIn)
+                .subscribe(account)
     }
 
     /**
@@ -66,4 +70,13 @@
 
     override fun setUser() = this.setUser
 
+    /**
+     * Sign-in state behind the outputs; it carries a user only while somebody is signed in.
+     */
+    private sealed class Account {
+        class SignedIn(val user: User) : Account()
+
+        object SignedOut : Account()
+    }
+
 }
